When a currency conversion fails, the finance repository quietly carries on with the unconverted or stored amount. Nothing records which currency was involved or which recurring entry was affected, so wrong totals are hard to trace. Recurring generation is just as silent: there is no trace of how many transactions an entry produced, or that it is still overdue when the run ends. Please leave a log trail for these cases, naming currencies, entry ids, dates and counts but never amounts or notes. Bulk conversion should not flood the log. Results, stored data and return values must stay as they are.

The conversion code is deliberately forgiving. `convertAmount` and `resolveRate` both end in `?: amount`, so a null from `CurrencyConverter.convert` turns into the original number. `calculateBalance` goes a little further and rejects anything that is not above zero, falling back to `balanceData.amount`. I see no reason to question that policy, since a missing rate should not stop someone from recording a payment. The trouble is that the fallback is indistinguishable from a real conversion afterwards: the caller gets a `Long` either way and nothing says which kind it is.

A concrete case shows the gap. `resolveRate(500, "XYZ")` with "EUR" as the base currency, and no usable rate for XYZ, returns 500 today, and that 500 is then treated as 500 euros. With the new lines it still returns 500, but a warning says that XYZ could not be converted to EUR and that the unconverted amount is kept. `convertAmount` behaves the same way for any pair of currencies. When the two codes are equal, both functions return before the converter is reached, so ordinary same-currency work logs nothing.

For `calculateBalance` I want the message to separate the two reasons for falling back. Take a stored amount of 1200 and a converter that gives 0: today the result is 1200 without comment, and afterwards it is still 1200 but the log says the conversion gave zero or less. A null result says it gave no result. These point to different causes, probably a missing rate in one case and an odd rate or a tiny original amount in the other. Turning the `takeIf` expression into an early return with `converted <= 0L` is the exact complement of `it > 0L`, so a converted value of 1 or more is returned just as before.

`convertAllTransactions` needs different treatment. It already counts the failures, but a count does not say which currency is at fault. A warning per row would be the simplest thing to write, yet a history with thousands of rows in one unconvertible currency would bury everything else. So I keep a set of the failed currency codes for the duration of the call and warn only when `add` reports a new one. Three rows in XYZ and two in ABC, all unconvertible, give two warnings while `failedCount` still reaches 5.

That set lives inside the function and not in the repository. A set kept across calls would suppress a warning on a later run, which is precisely when someone may be checking whether a refreshed rate has helped. Starting from an empty set each time means that every run reports its own state, at the cost of repeating a warning for a problem that is still there.

In the recurring run, the useful facts are all at hand once the loop for an entry is finished: `count`, `nextDate` and `currentDate`. If `nextDate` is still not after `currentDate`, the entry has not caught up, and I log that as a warning with the remaining range. Otherwise, if anything was created, an info line gives the count and the next date. An entry that created nothing and is not overdue stays quiet, because a line for it would tell nobody anything.

I test the dates there instead of comparing `count` with whatever limit the loop applies. What matters to a reader of the log is that occurrences are still outstanding, and the date comparison says exactly that. It also avoids a false alarm when an entry happens to reach the limit and be fully caught up with the same step, and it keeps working if the limit is changed later.

For the logger itself I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter; the factory that builds the repository therefore keeps compiling untouched. It is a private top-level value, since it belongs to no particular repository instance and the class comment speaks of the class holding no data of its own. Its name is that of the class, which makes it easy to filter or to attach a handler to.

The content of the messages deserves some care, because this is personal finance data. They contain currency codes, entry ids, dates and counts, and they leave out amounts and note texts. The comment above the logger states that rule so that a later message does not break it by accident. One failing entry can still produce more than one warning, since its own amount and its base amount may be converted separately; I accept that, as each message names its own pair of currencies.

Tests should attach a handler to the logger and check both sides: the returned values are what they are today, and the expected record appears. The cases worth pinning are a null conversion, a zero conversion of a foreign recurring entry, several failing rows in one currency giving a single warning, and a recurring entry that ends still overdue as opposed to one that catches up. A successful conversion should be checked to log nothing.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
+import java.util.logging.Logger
+
+// Messages name currencies, entry ids, dates and counts, but never amounts or notes
+private val logger = Logger.getLogger(FinanceRepository::class.java.name)
 
 /**
  * The DAOs, the settings store and the rates store are all passed in, so this class holds no data
@@ -425,7 +429,11 @@
         val rates = ratesRepository.rates.first()
         // When the converter returns null, the original amount is kept as is, so 500 in an unknown
         // currency stays 500.
-        return CurrencyConverter.convert(amount, fromCurrency, toCurrency, rates) ?: amount
+        val converted = CurrencyConverter.convert(amount, fromCurrency, toCurrency, rates)
+        if (converted == null) {
+            logger.warning("Could not convert from $fromCurrency to $toCurrency, keeping the unconverted amount")
+        }
+        return converted ?: amount
     }
 
     // Converts an amount into the base currency
@@ -438,7 +446,11 @@
         val toCurrency = fetchCurrentTime()
         if (fromCurrency == toCurrency) return amount
         val rates = ratesRepository.rates.first()
-        return CurrencyConverter.convert(amount, fromCurrency, toCurrency, rates) ?: amount
+        val converted = CurrencyConverter.convert(amount, fromCurrency, toCurrency, rates)
+        if (converted == null) {
+            logger.warning("Could not convert from $fromCurrency to base currency $toCurrency, keeping the unconverted amount")
+        }
+        return converted ?: amount
     }
 
     suspend fun calculateBalance(balanceData: RecurringEntity): Long {
@@ -453,7 +465,15 @@
         val converted = CurrencyConverter.convert(originalAmount, originalCurrency, balanceData.currency, rates)
         // A result that is null, zero or negative falls back to the stored amount. Example: if the
         // rates convert the original into 0, the entry's existing amount is used.
-        return converted?.takeIf { it > 0L } ?: balanceData.amount
+        if (converted == null || converted <= 0L) {
+            val outcome = if (converted == null) "gave no result" else "gave zero or less"
+            logger.warning(
+                "Recurring entry ${balanceData.id}: converting $originalCurrency to ${balanceData.currency} $outcome, " +
+                    "using the stored amount",
+            )
+            return balanceData.amount
+        }
+        return converted
     }
 
     // Rewrites the base amount of every transaction; returns how many could not be converted
@@ -461,6 +481,8 @@
         val baseCurrency = fetchCurrentTime()
         val rates = ratesRepository.rates.first()
         var failedCount = 0
+        // Each currency that cannot be converted is logged once per run, however many rows use it
+        val failedCurrencies = HashSet<String>()
         val transactions = DBUtil.performSuspending(AllTransactionsBlock(transactionDao), transactionDao.roomDatabase, true, false)
         for (transaction in transactions) {
             // A transaction whose currency cannot be converted gets its own amount as its base
@@ -472,6 +494,12 @@
                     baseAmount = converted
                 } else {
                     failedCount++
+                    if (failedCurrencies.add(transaction.currency)) {
+                        logger.warning(
+                            "Could not convert from ${transaction.currency} to base currency $baseCurrency, " +
+                                "transactions in it use their unconverted amount as base amount",
+                        )
+                    }
                 }
             }
             // Rows are written only when the base amount actually changes. Example: of three rows,
@@ -551,6 +579,18 @@
                         }
                     count++
                 }
+                // An entry whose next date is not past currentDate has not caught up in this run
+                if (!nextDate.isAfter(currentDate)) {
+                    logger.warning(
+                        "Recurring entry ${balanceData.id}: stopped after $count transactions, " +
+                            "still due from $nextDate up to $currentDate",
+                    )
+                } else if (count > 0) {
+                    logger.info(
+                        "Recurring entry ${balanceData.id}: created $count transactions, " +
+                            "next date is $nextDate",
+                    )
+                }
                 // Written even when no occurrence was due. lastGeneratedEpochDay then stays as it
                 // was, while the amount may be replaced by a freshly converted one.
                 recurringDao.update(
